When the spin_kit_color layout lacks more than one of the views this binding needs, binding fails with a message naming only the first missing view in lookup order. Fixing a layout then takes several rounds of fix-and-rerun. The failure message should list every required view that is missing, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind walks six lookups in a fixed order: action button, left image, right image, spin kit, color text, title. Before each lookup it stores the ID in the local id, and it goes deeper only when the view is found. Every failure ends at one exit, which resolves the name of id and throws "Missing required view with ID: " followed by that name. The chain stops at the first null, so nothing after it is ever looked up. If a layout lacks both image_right and title, the message names only image_right. The title problem shows up only after the first fix.

I want the message to name every missing view. The success path should stay as it is. Restructuring the nested chain into a flat loop would touch every lookup line and the constructor call for no gain, because the chain already builds the instance correctly. The extra work belongs only on the failure path, which is already rare and about to throw. I also keep the local id. It already tells me exactly where the chain broke, and every lookup before it is known to have succeeded. A small private helper can start from that ID and re-check only the lookups after it.

For that the helper needs the lookup order as data. I add a private static array of the six IDs in the same order bind uses. It must be kept in step with the chain, so I say that in a comment next to it. The helper resolves the name of the first missing ID. It then walks the array, and for each ID after the first missing one it does the same findChildViewById check bind does, appending ", " and the resource name for each one that is absent. I assign the lookup result to a View local rather than comparing the generic call straight to null, so the type inference stays plain. The throw keeps its prefix and its NullPointerException type, so callers that catch or match on it see no change in kind.

Take a layout missing only image_right. Today the message is the prefix followed by the full resource name of image_right. With the new lines the helper resolves that name, finds spin_kit, color_text and title present, and returns the same single name, so the text is identical. Take a layout missing image_right and title. Today the message again names only image_right. With the new lines it names image_right, then ", ", then the resource name of title. The first name is always the one id held, so the first entry never changes. The helper never re-checks lookups before id, so an earlier view is never listed by mistake.

The comment above the throw now speaks of a single view breaking the chain, so I update it to say that the later lookups are repeated and listed. The comment on id remains true, since id still carries the first missing ID to the throw. A test should pin three cases. With exactly one view missing, the message matches today's text. With two missing, both names appear in lookup order, separated by a comma and a space. With all six present, bind still returns a binding without touching the helper.

@@ -48,6 +48,18 @@
     public final TextView title;
 
     /**
+     * The required IDs in the lookup order of bind; keep in step with the chain there.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ResourceIds.Id.action_button,
+        ResourceIds.Id.image_left,
+        ResourceIds.Id.image_right,
+        ResourceIds.Id.spin_kit,
+        ResourceIds.Id.color_text,
+        ResourceIds.Id.title,
+    };
+
+    /**
      * Parameter order follows the lookup order in bind, not the field declaration order.
      */
     public SpinKitColorBinding(@NonNull LinearLayout root, @NonNull Button button, @NonNull ImageView imageLeft, @NonNull ImageView imageRight, @NonNull ThemeSpinKit spinKit, @NonNull ThemeColorTextView colorText, @NonNull TextView title) {
@@ -93,10 +105,29 @@
                 }
             }
         }
-        // One exit for all six failures; the resource name of id points the message at the view
-        // that broke the chain.
-        String missingId = root.getResources().getResourceName(id);
+        // One exit for all six failures; the message starts with the view that broke the chain
+        // and lists every later required view that is missing as well.
+        String missingId = missingViewNames(root, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @NonNull
+    private static String missingViewNames(@NonNull View root, int firstMissingId) {
+        // Lookups before firstMissingId already succeeded in bind; only the later ones are
+        // repeated.
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFirst) {
+                View view = ViewBindings.findChildViewById(root, requiredId);
+                if (view == null) {
+                    names.append(", ").append(root.getResources().getResourceName(requiredId));
+                }
+            } else if (requiredId == firstMissingId) {
+                afterFirst = true;
+            }
+        }
+        return names.toString();
     }
 
     @NonNull
